A thumbnail can only be limited by one number that applies to its longer side. Display slots are rarely square, so a caller filling a wide or tall slot either gets images that overshoot the short side of the slot, or passes the smaller limit and gets images needlessly small. Please let callers of getThumbnail give a separate maximum width and maximum height, with the result as large as fits inside both, aspect ratio kept and small images never enlarged. It should also be possible to limit just one side. Existing single-limit calls must return exactly what they return today.

Today getThumbnail accepts one limit, maxSide, and everything downstream is computed from the longer side of the image. The sampling step takes the larger of bounds.outWidth and bounds.outHeight and doubles sample while that side, divided by twice the sample, is still at or above maxSide. The final step compares the larger of w and h with the same number and scales by maxSide over that larger side. The shape of the place where the picture ends up never enters the calculation.

That works for square targets and is awkward for anything else. Take a slot 600 wide and 300 high. If the caller passes 600, a tall 1000x4000 image gets sample 4, nominally decodes to 250x1000 and is scaled by 0.6 to 150x600, which is twice as high as the slot. If the caller passes 300 to be safe, a wide 4000x1000 image comes back as 300x75, although 600x150 fits the slot perfectly well. No single number is right for both images.

With separate limits of 600 and 300, the tall image gets sample 8, because 4000/8 is 500 and still at or above 300, while 4000/16 is 250 and the width is far below its own limit by then. It nominally decodes to 125x500 and scales by 0.6 to 75x300. The wide image gets sample 4, nominally decodes to 1000x250 and scales by 0.6 to 600x150. Both fit, both touch one edge of the slot, and the tall one also decodes a quarter of the pixels it costs today with a limit of 600.

The natural form is another getThumbnail that takes maxWidth and maxHeight, with the single-limit version calling it with maxSide twice. Fitting inside a square box is the same thing as limiting the longer side, so the old signature becomes a special case and there is only one decoding path to maintain. SelectPicActivity calls the three-argument form with 1080, and that call keeps compiling untouched.

A caller could instead take the current result and shrink it again, but I don't like that. It means a second filtered scaling and a larger decode than necessary, and it does nothing for the caller who passed the smaller limit and already lost resolution. Both the sample size and the final scale depend on the limits, so the limits have to be known where those two are chosen.

The sampling condition is the part that is easy to get wrong. The image has to fit inside the box, so the final scale is the smaller of the two ratios, and only one side has to end up at its limit. Subsampling is harmless as long as at least one side is still at or above its own limit, so the two tests are joined with "or". Joining them with "and" would be the rule for filling a box and cropping the rest. Here it would stop too early: the 1000x4000 image would stay at sample 1, since 1000/2 is already under 600, and be decoded at full size.

I also want this choice in a small private method of its own, because it is pure arithmetic on four integers and the comment explaining "or" belongs right next to it. The comment about the failed bounds check refers to the sample-size loop, which then lives in that method, so I reword it to speak of the sample size being picked. The opening comment of the file mentions the exact bound and should say that the bound can be one limit or two.

For the last step, the condition becomes w over maxWidth or h over maxHeight, and the scale is the minimum of the two float ratios. When an image already fits both limits, nothing is scaled, so small images are still never enlarged. The rounding with a floor of 1 on sw and sh stays, which matters for extremely thin images, where the short side could otherwise round to zero.

I want to be sure the square case is truly identical and not merely close. Either side being at or above the same number is the same as the larger one being so, and this holds under integer division too, so sample is unchanged. The minimum of maxSide/w and maxSide/h is maxSide divided by the larger side, computed as the same float expression. For 4000x3000 with 1080, both the present and the new arithmetic give sample 2, a nominal 2000x1500 decode and a scale of 0.54, hence 1080x810.

Limiting only one side needs no extra flag. Integer.MAX_VALUE as the other limit can never be reached by an image dimension, so its sampling test is always false, and its ratio is enormous, so it never wins the minimum. I put that in the method's description so callers know it is supported. Using zero for "no limit" is tempting, but it would change what the single-limit call does with zero.

At present a zero or negative maxSide keeps the loop condition true until sample * 2 overflows to zero and the division fails with an ArithmeticException. The new condition behaves the same way if either limit is non-positive. I leave that alone and state that both limits must be positive; with positive limits the quotients reach zero, so the loop always ends.

Tests should pin the single-limit result for 4000x3000 at 1080 and at 700, the latter being 700x525 with sample 4. For the box, the tall and wide images above should give 75x300 and 600x150, and 4000x3000 in 700x300 should give 400x300. I would add an image smaller than both limits, which must keep its size, and one call with Integer.MAX_VALUE as the height, where only the width decides. Because decoders may round subsampled dimensions differently, images whose sides divide evenly by the sample are the safer fixtures.

@@ -1,7 +1,8 @@
 /*
  * Produces bitmaps for display: a memory-bounded thumbnail decoded from a content uri, and a
  * bitmap rendered from any drawable. getThumbnail reads the stream twice, first for the size only,
- * then for pixels at a power-of-two sample size, and finally scales down to the exact bound.
+ * then for pixels at a power-of-two sample size, and finally scales down to the exact bound, which
+ * is either one limit for the longer side or separate limits for width and height.
  */
 package com.dalbevex.fanscircle.utils;
 
@@ -28,6 +29,21 @@
      * @throws IOException when the uri cannot be read or holds no decodable image
      */
     public static Bitmap getThumbnail(Context context, Uri uri, int maxSide) throws IOException {
+        // Fitting into a square box is the same as limiting the longer side.
+        return getThumbnail(context, uri, maxSide, maxSide);
+    }
+
+    /**
+     * Decodes the image at uri so that it is at most maxWidth pixels wide and at most maxHeight
+     * pixels high, keeping its aspect ratio. The result is as large as fits inside both limits,
+     * but an image that already fits is not enlarged.
+     *
+     * Both limits must be positive. To limit one side only, pass Integer.MAX_VALUE for the other.
+     *
+     * @throws IOException when the uri cannot be read or holds no decodable image
+     */
+    public static Bitmap getThumbnail(Context context, Uri uri, int maxWidth, int maxHeight)
+            throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Bounds-only pass: no pixels are allocated, only outWidth and outHeight are filled in.
         bounds.inJustDecodeBounds = true;
@@ -41,19 +57,12 @@
             in.close();
         }
         // A failed bounds decode leaves width or height non-positive, which is caught before the
-        // sample-size loop.
+        // sample size is picked.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("No image in " + uri);
         }
 
-        int longer = Math.max(bounds.outWidth, bounds.outHeight);
-        int sample = 1;
-        // Picks the largest power of two that still keeps the longer side at or above maxSide.
-        // Example: 4000 px with maxSide 500 passes at 2000, 1000 and 500, then stops since 4000/16
-        // = 250, so sample is 8.
-        while (longer / (sample * 2) >= maxSide) {
-            sample *= 2;
-        }
+        int sample = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -73,10 +82,12 @@
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // Subsampling can leave the image up to twice too large: 4000x3000 with maxSide 700 gets
-        // sample 4, decodes to 1000x750 and scales by 0.7 to 700x525.
-        if (Math.max(w, h) > maxSide) {
-            float scale = (float) maxSide / Math.max(w, h);
+        // Subsampling can leave the image up to twice too large: 4000x3000 in a 700x700 box gets
+        // sample 4, decodes to 1000x750 and scales by 0.7 to 700x525. In a 700x300 box it gets
+        // sample 8, decodes to 500x375 and scales by 0.8 to 400x300.
+        if (w > maxWidth || h > maxHeight) {
+            // The tighter limit decides, so that neither side ends up above its own.
+            float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
             int sw = Math.max(1, Math.round(w * scale));
             int sh = Math.max(1, Math.round(h * scale));
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, sw, sh, true);
@@ -88,6 +99,22 @@
             bitmap = scaled;
         }
         return bitmap;
+    }
+
+    /**
+     * The largest power of two by which an image can be subsampled and still not be smaller than
+     * its final size inside a box of maxWidth by maxHeight.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        // One side at or above its limit is enough: the image is fitted inside the box, so only
+        // the side with the tighter limit has to reach it.
+        // Example: 4000x3000 in a 500x500 box passes at 2000x1500, 1000x750 and 500x375, then
+        // stops since 250x187 is below both limits, so sample is 8.
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
